A malformed remote value can poison the stored config. Every string setter except the notification one stores any non-empty text, even truncated JSON or an object where a list is expected. The matching getter then throws on every read until a later fetch brings a good value. Meanwhile the previous, working config has already been overwritten. The store should refuse a value that cannot be read back as its config type and keep the last usable one. The notification config must still be clearable with an empty value.

Right now each string setter guards with TextUtils.isEmpty and nothing more. Any non-empty string is written with encode or putString, and the earlier value is gone. The only check on the text happens later, when a getter passes it to Gson's fromJson. The comments in the getters already say that malformed JSON makes fromJson throw JsonSyntaxException and that nothing catches it. The getters read storage afresh on every call, so one bad write breaks every read of that key, not just one.

The gap sits between what the setters promise and what they deliver. The class comment says the last non-empty value survives a missing remote value. That protection covers null and empty input only. A value that is present but unusable does more damage than a missing one, yet the setters let it through and discard the good JSON it replaces.

Take a concrete case. RemoteConfigManager.applyConfig hands setCardCoinConfig the text "{". TextUtils.isEmpty is false, so the text is stored. From then on, getCardCoinConfig reaches fromJson with "{", hits the end of input in the middle of an object, and throws. ScratchCardManager calls that getter directly, so scratch card coin rewards probably fail until the next successful fetch.

A second case is setQuizConfig with "{}". It is stored, and getQuizConfig asks Gson for a List of QuizCategory. Gson expects an array, finds an object and throws. That breaks QuizUtils the same way.

I want the store to decide at write time whether a value can be read back, using the same parse the getter will run. The choice point is the setter because that is where the old value is about to be lost. Once the write has happened, no getter can recover what was there before. Catching the exception in the getters instead would turn a throw into a null on every read, and the last good config would still be destroyed. Validating on write keeps that config in place, and the getters then only ever see text that parses.

The check goes into one private helper. It takes the config string and a Type and returns whether the value may be stored. It returns false for null or empty input, which keeps the current isEmpty behaviour. Otherwise it runs new Gson().fromJson(config, type) and accepts the value only when the result is not null. Most getters build their Gson with serializeNulls, but the file's own comment notes that this only affects writing. A plain Gson therefore parses exactly as the getters do. getScratchCardConfig already reads with a plain Gson and a class literal.

The catch is for JsonParseException, not JsonSyntaxException. fromJson(String, Type) reports a broken document as JsonSyntaxException. Text left over after a complete value may instead come out as JsonIOException. Both extend JsonParseException, so catching the parent covers both, and I do not have to guess which one a given input triggers.

Requiring a non-null result matters for a few inputs that pass the emptiness check but carry nothing. The literal text "null" and a string of spaces both make Gson return null without throwing. Today such a value is stored and the getter returns null, as if nothing had ever been configured. With the helper it is refused, and the previous value keeps serving reads.

Each setter passes the Type its getter reads. The non-generic configs use their class literal. The getScratchCardConfig comment states that this gives the same result as the TypeToken form. setQuizConfig has to pass new TypeToken<List<QuizCategory>>() {}.getType(), because a plain List class would accept any array. With the full type, "{}" is refused there while "[]" still passes and later reads back as an empty list. That keeps the documented difference between null and an empty list in getQuizConfig.

setNotificationConfig needs separate handling. Its comment says it deliberately skips the emptiness check, so an empty string replaces the stored JSON and getNotificationConfig returns null. That is a way to switch notifications off remotely, and I keep it. The new condition writes when the input is empty or when it parses into NotificationConfig. Only a non-empty value that fails to parse is dropped, and AppJobService is protected from a throwing read in the same way as the others.

Three comments become wrong and need rewording. The class header has to say that unusable values are refused as well, and that the notification exception now covers only null or empty input. The comment in setLuckyCoinDollarConfig describes the shared guard for all the setters below it, so it has to mention the parse check as well. The new helper gets a short comment explaining why it catches the parent exception and why it rejects null results. The getter comments about malformed JSON stay accurate, because values written before this change are still read without a catch.

Caller behaviour changes only where a bad value arrives. Good values are stored exactly as before, in the same keys and with the same encode or putString calls. The setters still return void, so RemoteConfigManager compiles unchanged. The stored format is untouched. If the very first value ever received for a key is malformed, nothing gets stored, and the getter returns null rather than throwing. Callers such as QuizUtils and ScratchCardUtils dereference the result without a check, so they probably still fail in that case. They already fail the same way on a first launch before any fetch.

The check is structural, not semantic. "{}" for an object type parses into an object with default field values and is accepted, just as the getter would accept it. Deciding whether a config makes business sense belongs to the config classes, not to this store. The cost is one extra parse per apply, which is small because applyConfig runs only after a fetch.

A test should pin several cases down. For a config key, store a valid JSON value, then call the setter with "{" and confirm the getter returns the first value and does not throw. Do the same with "null" and with trailing text after a valid object. For the quiz key, confirm that "{}" is refused and "[]" is stored and reads back as an empty list. For notifications, confirm that "" still clears the value so the getter returns null, and that "{" leaves the earlier config readable.

@@ -2,9 +2,11 @@
  * Stores remote configuration values in the default MMKV instance and reads them back, turning the
  * JSON strings into typed config objects with Gson. RemoteConfigManager.applyConfig writes these
  * values. Each getter reads storage afresh on every call, so nothing is cached and a new apply
- * shows up on the next read. Most string setters ignore null or empty input, so the last non-empty
- * value survives; setNotificationConfig is the exception. Getters return null when nothing usable
- * is stored, and the int getters fall back to fixed defaults.
+ * shows up on the next read. Most string setters ignore null or empty input, and every string
+ * setter refuses a value that does not parse into the type its getter returns, so the last usable
+ * value survives. setNotificationConfig is the exception only for null or empty input, which still
+ * clears it. Getters return null when nothing usable is stored, and the int getters fall back to
+ * fixed defaults.
  */
 package clover.golden.match.redeem.rewards.config;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -88,8 +91,11 @@
 
     public static void setNotificationConfig(String config) {
         // Unlike the other string setters, this one has no emptiness check. An empty string
-        // replaces the stored JSON, and getNotificationConfig then returns null.
-        MMKV.defaultMMKV().encode(KEY_NOTIFICATION, config);
+        // replaces the stored JSON, and getNotificationConfig then returns null. A non-empty value
+        // is written only when it parses into NotificationConfig.
+        if (TextUtils.isEmpty(config) || isUsableConfig(config, NotificationConfig.class)) {
+            MMKV.defaultMMKV().encode(KEY_NOTIFICATION, config);
+        }
     }
 
     public static NotificationConfig getNotificationConfig() {
@@ -127,9 +133,9 @@
     }
 
     public static void setLuckyCoinDollarConfig(String config) {
-        // Null or empty input is dropped, so a missing remote value keeps the previously stored
-        // JSON. The same guard appears in each string setter below except setNotificationConfig.
-        if (!TextUtils.isEmpty(config)) {
+        // Null, empty or unparsable input is dropped, so a missing or broken remote value keeps the
+        // previously stored JSON. The same guard appears in each string setter below.
+        if (isUsableConfig(config, LuckyCoinDollarAllConfig.class)) {
             MMKV.defaultMMKV().encode(KEY_LUCKY_COIN_DOALLR_CONFIG, config);
         }
     }
@@ -148,7 +154,7 @@
     }
 
     public static void setLuckyCoinConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        if (isUsableConfig(config, LuckyCoinAllConfig.class)) {
             MMKV.defaultMMKV().encode(KEY_LUCKY_COIN_CONFIG, config);
         }
     }
@@ -167,7 +173,7 @@
     }
 
     public static void setLuckyDollarConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        if (isUsableConfig(config, LuckyDollarAllConfig.class)) {
             MMKV.defaultMMKV().encode(KEY_LUCKY_DOLLAR_CONFIG, config);
         }
     }
@@ -186,7 +192,7 @@
     }
 
     public static void setScratchCardConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        if (isUsableConfig(config, ScratchCardConfig.class)) {
             MMKV.defaultMMKV().encode(KEY_SCRATCH_CARD_CONFIG, config);
         }
     }
@@ -205,7 +211,7 @@
     }
 
     public static void setCardDollarConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        if (isUsableConfig(config, CardDollarAllConfig.class)) {
             MMKV.defaultMMKV().encode(KEY_CARD_DOLLAR_CONFIG, config);
         }
     }
@@ -224,7 +230,7 @@
     }
 
     public static void setCardCoinConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        if (isUsableConfig(config, CardCoinAllConfig.class)) {
             MMKV.defaultMMKV().encode(KEY_CARD_COIN_CONFIG, config);
         }
     }
@@ -243,7 +249,7 @@
     }
 
     public static void setSecondaryConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        if (isUsableConfig(config, SecondaryAllConfig.class)) {
             // putString comes from MMKV's SharedPreferences interface and writes the same key that
             // decodeString reads in getSecondaryConfig.
             MMKV.defaultMMKV().putString(KEY_SECONDARY_CONFIG, config);
@@ -264,7 +270,10 @@
     }
 
     public static void setQuizConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        // The full list type is checked, so a JSON object where an array belongs is refused here
+        // instead of throwing on every read of getQuizConfig.
+        if (isUsableConfig(config, new TypeToken<List<QuizCategory>>() {
+        }.getType())) {
             MMKV.defaultMMKV().putString(KEY_QUIZ_CONFIG, config);
         }
     }
@@ -291,7 +300,7 @@
     }
 
     public static void setQuizMoneyConfig(String config) {
-        if (!TextUtils.isEmpty(config)) {
+        if (isUsableConfig(config, QuizDollarAllConfig.class)) {
             MMKV.defaultMMKV().putString(KEY_QUIZ_MONEY_CONFIG, config);
         }
     }
@@ -308,5 +317,22 @@
         }
         return quizDollarAllConfig;
     }
+
+    /**
+     * Decides whether a remote value may replace the stored one. It must be non-empty and parse,
+     * the way the getters parse, into a non-null value of the given type. Text such as "null" or
+     * blanks parses to null and is refused. JsonParseException covers both malformed JSON and
+     * text left over after a complete value.
+     */
+    private static boolean isUsableConfig(String config, Type type) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(config, type) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
  
 }
